Night-vision enhancement is all or nothing today: a picture is shown either exactly as the algorithm returns it or not enhanced at all. Fully enhanced night shots can look flat, and callers have no middle ground. Let callers choose how strongly the enhancement shows, as a whole percentage given right after the on/off flag, both for the Glide transformation and for the static bitmap helper. Zero or less should mean the plain picture, 100 or more today's full effect. Glide must never serve one strength's cached result for another. Existing calls and their cached pictures must keep working unchanged.

The class knows one setting, the `enabled` flag. The constructor stores it, `equals` and `hashCode` look at nothing else, and `updateDiskCacheKey` writes the fixed key bytes plus a zero byte when the flag is off. When a run does produce a bitmap, `processBitmapLightness` returns `cachedBitmap` as it stands. A caller therefore gets the algorithm's full output or the input, with nothing between the two.

The static `getMagicPixBitmap` has the same limit. It takes `magicPixOn`, and in `onSuccess` it hands `bitmaps` straight to the callback. Offering a strength only in the transformation would leave two routes to the same enhancement that cannot be made to look alike, so both need the setting and both should share the code that applies it.

I see two places where strength could act: inside the algorithm or on its output. The call into `MagicPixManager` passes the bitmap and a callback, and I know of no strength argument there to rely on. Mixing the finished output with the input needs nothing from the engine and behaves the same for both routes, so I mix afterwards.

The mix itself is ordinary canvas work. I draw the original opaquely into a new ARGB_8888 bitmap, then draw the enhanced picture over it with an alpha taken from the percentage. For opaque pictures, which camera images normally are, that is a plain weighted average. For translucent pixels it would be source-over compositing instead of an exact average, which I accept for this use.

Take one grey pixel of value 40 in the input that the algorithm lifts to 140. Today the result is 140 with the flag on and 40 with it off. With strength 50 the alpha is `Math.round(50 * 255f / 100)`, which is 128, and the pixel comes out at about 90. With strength 100 the helper returns the enhanced bitmap object itself, so the value is still 140 and no extra bitmap is allocated.

I choose an integer percentage over a float. The value has to take part in equality, the hash and the disk key, and whole numbers from 1 to 99 fit in one byte without any rounding question. A float would make two nearly equal strengths into separate cache entries that nobody could tell apart by eye.

The cache identity is the part that would fail quietly if I forgot it. If `equals` still compared only `enabled`, a request at 30 could be answered from memory with the picture made at 80, and an unchanged disk key would do the same across restarts. So strength joins all three methods. For partial strengths the key gets one more byte holding the percentage.

Existing disk entries should stay good. At full strength an enabled instance still writes only `KEY_BYTES`, and a disabled one still writes `KEY_BYTES` followed by zero. Partial strengths write a byte between 1 and 99, which can never equal the disabled marker. The hash follows the same idea: full strength adds nothing, partial strengths add even offsets, and the disabled state keeps its offset of one.

Some inputs describe the same picture, and I want them to share one entry. An enabled transformation at strength 0 shows the plain input, exactly like a disabled one, so the constructor turns it into a disabled one. A disabled instance has no meaningful strength, so it always stores the full value. Then `(false, 30)`, `(true, 0)` and `(false)` are all equal and produce the same key. Values over 100 are capped, so `(true, 150)` equals `(true)`.

The static helper treats zero the same way: its condition gains `strength > 0`, so a non-positive strength goes down the path that immediately returns the original bitmap with code 0. That avoids paying for an algorithm run whose output would be invisible. The status passed on success is untouched, because it reports how the algorithm fared and not how its output is mixed.

The two bitmaps need not be the same size, since the algorithm reports its own output. I size the mixed bitmap after the enhanced one and draw both into the same rectangle with filtering, so partial strength yields the same dimensions as full strength. Drawing into a rectangle also keeps bitmap density from causing an unwanted scale, and I copy the density so that the result is laid out as the full-strength one would be.

Several cases should skip the mixing. If the stored result is the input itself, which is probably how a failed run appears, there is nothing to mix. A null from the asynchronous route is passed through as it is now. In that route the original may also have been recycled by the time the answer arrives, and drawing it would throw, so the enhanced picture is returned alone. A hardware-backed original could not be drawn on this canvas either, but the algorithm probably needs readable pixels already; that still has to be checked.

Callers need no change. The video player builds the transformation from a single boolean, and the rounded target calls the static helper with a flag, a bitmap and a lambda; both signatures remain and delegate with full strength. The new forms differ in the number of arguments, so the lambda call stays unambiguous. The cost falls only on callers who ask for a partial effect: one more bitmap, drawn on the waiting thread in the transformation and on whatever thread delivers `onSuccess` in the helper. It is worth checking which thread that is for very large pictures.

Tests should pin the identity rules first: equal objects and equal digests for the `(false, 30)`, `(true, 0)` and `(false)` group, different digests for 30 and 80, and an unchanged digest for `(true)`. For the picture, a small opaque input and a fake enhanced bitmap of another size should show that 50 gives a value midway between the two within rounding, at the enhanced dimensions, and that 100 returns the very same object. The static helper at strength 0 should call back at once with the original and code 0.

@@ -3,14 +3,19 @@
  * on, the SDK reports MagicPix support and the vision algorithm is initialized; otherwise it hands
  * back the input bitmap. transform delegates to processBitmapLightness, which passes the bitmap's
  * bytes to the AiLibEngine enhancer and blocks the calling thread on a lock until the callback
- * signals completion. equals, hashCode and updateDiskCacheKey all depend only on the enabled flag,
- * so Glide caches one result per flag value. A separate static helper runs the enhancement through
- * MagicPixManager without blocking and reports to a MagicPixResultCallback.
+ * signals completion. A strength in percent decides how much of the enhanced picture shows over the
+ * original one; full strength returns the enhancer's output untouched. equals, hashCode and
+ * updateDiskCacheKey all depend on the enabled flag and the strength, so Glide caches one result
+ * per visible setting. A separate static helper runs the enhancement through MagicPixManager
+ * without blocking, applies the same strength and reports to a MagicPixResultCallback.
  */
 package taltelor.magicpix;
 
 import taltelor.ailib.AiLibEngine;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,11 @@
  */
 public class MagicPixTransformation extends BitmapTransformation {
 
+    /**
+     * 增强强度上限（百分比），即完全使用算法输出的图片
+     */
+    public static final int FULL_STRENGTH = 100;
+
     private static final byte[] KEY_BYTES = "Glide_MagicPix_Transformation".getBytes(Charset.forName("UTF-8"));
     /**
      * Monitor that passes completion from the enhancer callback to the waiting thread.
@@ -45,9 +55,27 @@
      */
     private Bitmap cachedBitmap = null;
     private boolean enabled = false;
+    /**
+     * Share of the enhanced picture in percent, 1 to FULL_STRENGTH; always FULL_STRENGTH when
+     * disabled, so that all disabled instances are alike.
+     */
+    private final int strength;
 
     public MagicPixTransformation(boolean enabled) {
-        this.enabled = enabled;
+        this(enabled, FULL_STRENGTH);
+    }
+
+    /**
+     * 按指定强度进行夜视增强
+     *
+     * @param enabled  是否开启MagicPix
+     * @param strength 增强强度（百分比），小于等于0视为关闭，大于100按100处理
+     */
+    public MagicPixTransformation(boolean enabled, int strength) {
+        // Strength 0 shows the plain picture, so it is stored as disabled and shares its cache
+        // entry.
+        this.enabled = enabled && strength > 0;
+        this.strength = this.enabled ? Math.min(strength, FULL_STRENGTH) : FULL_STRENGTH;
     }
 
     /**
@@ -58,9 +86,21 @@
      * @param callback   结果回调
      */
     public static void getMagicPixBitmap(boolean magicPixOn, Bitmap bitmap, MagicPixResultCallback callback) {
+        getMagicPixBitmap(magicPixOn, FULL_STRENGTH, bitmap, callback);
+    }
+
+    /**
+     * 按指定强度处理MagicPix，结果通过callback返回
+     *
+     * @param magicPixOn 是否开启MagicPix
+     * @param strength   增强强度（百分比），小于等于0时直接返回原图，大于100按100处理
+     * @param bitmap     原图
+     * @param callback   结果回调
+     */
+    public static void getMagicPixBitmap(boolean magicPixOn, int strength, Bitmap bitmap, MagicPixResultCallback callback) {
         // When any condition fails, the callback is called right away with the original bitmap and
         // code 0.
-        if (magicPixOn && BaseSdk.getInstance().isStrongSuportImageMagicPix() && AiLibEngine.visionAlgorithmIsInit()) {
+        if (magicPixOn && strength > 0 && BaseSdk.getInstance().isStrongSuportImageMagicPix() && AiLibEngine.visionAlgorithmIsInit()) {
             MagicPixManager.Companion.getSInstance().magicPixImage(bitmap, new CodeCallback<Bitmap>() {
                 @Override
                 public void onError(int errCode, @NonNull String msg) {
@@ -76,9 +116,9 @@
                 public void onSuccess(int status, @NonNull String msg, Bitmap bitmaps) {
                     if (callback != null) {
                         LogUtils.d("GlideMagicPixTransform", TextFormatKt.concatTwo(status, "onSuccess-------->status="));
-                        // On success the processed bitmap is passed on, with the status in the
-                        // errCode slot.
-                        callback.onProcessMagicPixResult(bitmaps, status);
+                        // On success the processed bitmap, mixed with the original according to
+                        // the strength, is passed on, with the status in the errCode slot.
+                        callback.onProcessMagicPixResult(blendWithOriginal(bitmap, bitmaps, strength), status);
                     }
                 }
             });
@@ -88,27 +128,32 @@
     }
 
     /**
-     * enabled相同的同类实例视为相等
+     * enabled和strength都相同的同类实例视为相等
      *
      * @param o
      * @return
      */
     @Override
     public boolean equals(@Nullable Object o) {
-        // Instances compare equal when their enabled flags match, so Glide treats them as the
-        // same transformation.
-        return o instanceof MagicPixTransformation && ((MagicPixTransformation) o).enabled == enabled;
-    }
-
-    /**
-     * hashCode随enabled而定
+        // Instances compare equal when their enabled flags and strengths match, so Glide treats
+        // them as the same transformation.
+        if (!(o instanceof MagicPixTransformation)) {
+            return false;
+        }
+        MagicPixTransformation other = (MagicPixTransformation) o;
+        return other.enabled == enabled && other.strength == strength;
+    }
+
+    /**
+     * hashCode随enabled和strength而定
      *
      * @return
      */
     @Override
     public int hashCode() {
-        // The hash depends only on the enabled flag so that it matches equals.
-        return -767586436 + (enabled ? 0 : 1);
+        // The hash depends on the enabled flag and the strength so that it matches equals. Partial
+        // strengths add even offsets, which never meet the offset of a disabled instance.
+        return -767586436 + (enabled ? 0 : 1) + 2 * (FULL_STRENGTH - strength);
     }
 
     public Bitmap processBitmapLightness(final Bitmap bitmap) {
@@ -154,8 +199,9 @@
                     // result exists.
                     Thread.currentThread().interrupt();
                 }
-                // If no result was produced, the original bitmap is returned.
-                return cachedBitmap != null ? cachedBitmap : bitmap;
+                // If no result was produced, the original bitmap is returned; otherwise the result
+                // is mixed with the original according to the strength.
+                return cachedBitmap != null ? blendWithOriginal(bitmap, cachedBitmap, strength) : bitmap;
             }
         } else {
             return bitmap;
@@ -164,11 +210,16 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Every instance writes the same fixed key bytes, plus a marker when disabled, in line with equals.
+        // Every instance writes the same fixed key bytes, plus a marker when disabled or at partial
+        // strength, in line with equals.
         messageDigest.update(KEY_BYTES);
         // The extra zero byte gives disabled instances a different cache key from enabled ones.
+        // A partial strength is 1 to 99 and so never looks like that zero byte; full strength adds
+        // nothing, which keeps entries cached at full effect valid.
         if (!enabled) {
             messageDigest.update((byte) 0);
+        } else if (strength < FULL_STRENGTH) {
+            messageDigest.update((byte) strength);
         }
     }
 
@@ -178,6 +229,32 @@
         return processBitmapLightness(toTransform);
     }
 
+    /**
+     * 按强度将增强后的图片叠加到原图上
+     *
+     * @param original 原图
+     * @param enhanced 增强后的图片
+     * @param strength 增强强度（百分比）
+     * @return 混合后的图片，尺寸与增强后的图片一致
+     */
+    private static Bitmap blendWithOriginal(Bitmap original, Bitmap enhanced, int strength) {
+        // Nothing to mix at full strength or when the enhancer gave no picture of its own. An
+        // original recycled in the meantime can no longer be drawn.
+        if (strength >= FULL_STRENGTH || enhanced == null || enhanced == original || original.isRecycled()) {
+            return enhanced;
+        }
+        Bitmap blended = Bitmap.createBitmap(enhanced.getWidth(), enhanced.getHeight(), Bitmap.Config.ARGB_8888);
+        blended.setDensity(enhanced.getDensity());
+        // Both pictures fill the same bounds, so an original of another size is scaled to fit.
+        Rect bounds = new Rect(0, 0, enhanced.getWidth(), enhanced.getHeight());
+        Canvas canvas = new Canvas(blended);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(original, null, bounds, paint);
+        paint.setAlpha(Math.round(strength * 255f / FULL_STRENGTH));
+        canvas.drawBitmap(enhanced, null, bounds, paint);
+        return blended;
+    }
+
     public interface MagicPixResultCallback {
         void onProcessMagicPixResult(Bitmap bitmap, int errCode);
     }
